On the preplay detail page, the action button for a task in state 1 takes its label from the game's download status, but only when the task item itself changes. If the status changes while the user is away, for example because the game gets installed, the page comes back with an outdated label. The label should match the current download status whenever the user returns to the page.

The button text for state 1 depends on two things: the task item held by `preplayItem`, and the status that `DownloadDatabaseOperator` returns for the item's `game_id`. Only the first one is observed. The lookup sits inside the `preplayItem` observer, so it runs when the item is delivered and not when the database record changes. LiveData does not deliver the same value again to an observer that already has it, so simply coming back to the fragment does not trigger a new lookup.

Take an item with state 1 whose game has status 6. The observer shows `R.string.anzhuang`. The user leaves the page, the game is installed and the status becomes 10. Under the present lines the button still shows `R.string.anzhuang` on return, because no new item has arrived. With the label also refreshed in `onResume`, the lookup returns 10 and the button shows `R.string.dakai`. This relies on the record already being updated when the fragment resumes. That is probably so after an install, but it still has to be checked in the download code.

I move the lookup and the choice of label into a private `updateDownloadLabel`, and call it from both the state 1 branch and `onResume`. It reads the item from `viewModel.preplayItem.value`, which is the same item the observer is handling when the call comes from there. Requesting the task again on every resume would also refresh the label, but it would cost a network call for something the local database already knows. Observing the database directly would go further and cover changes while the page stays open, but that needs support from the download code, and the stale label on return does not require it.

`onResume` can run before any item has arrived, so the helper returns when the value is null. It also returns when the state is not 1, so a finished task with state 2 keeps `R.string.yiwancheng`, and state 0 keeps its own label too. The white text colour stays in the state 1 branch, since it depends on the item and not on the download status. The view exists by the time `onResume` runs, so `requireView` is safe there. The cost is one extra lookup per resume for state 1 items, including a possible repeat when the observer has just run during start. That seems acceptable for a single lookup by id. `initBtnState` keeps its name and visibility.

A test should deliver a state 1 item with status 6, change the stored status to 10, pause and resume the fragment, and expect the label to go from `R.string.anzhuang` to `R.string.dakai` without a new item. It should also check that any other status, such as 3, still gives `R.string.lijixiazai`, that resuming with state 2 leaves the text alone, and that resuming before the first item arrives does not fail.

@@ -69,8 +69,33 @@
 	override fun getRecyclerView(): RecyclerView? =
 		view?.findViewById(R.id.preplay_detail_recycler_view)
 
+	override fun onResume() {
+		super.onResume()
+		// The download status can change while the page is in the background, and preplayItem does
+		// not emit again for that.
+		updateDownloadLabel()
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
+	}
+
+	/**
+	 * Sets the button text of a state 1 item from the game's current download status. Does nothing
+	 * while there is no item or when the item is in another state.
+	 */
+	private fun updateDownloadLabel() {
+		val item = viewModel.preplayItem.value ?: return
+		if(item.state != 1) {
+			return
+		}
+		// 6: ready to install, 10: installed; any other status falls to the download label.
+		val label = when(DownloadDatabaseOperator.instance.getDownloadStatusById(activity, item.game_id)) {
+			6 -> R.string.anzhuang
+			10 -> R.string.dakai
+			else -> R.string.lijixiazai
+		}
+		requireView().findViewById<TextView>(R.id.preplay_detail_btn).text = resources.getString(label)
 	}
 
 	fun initBtnState() {
@@ -86,26 +111,8 @@
 					requireView().findViewById<TextView>(R.id.preplay_detail_btn).textColor = Color.parseColor("#ffffff")
 				}
 				1 -> {
-					// Looked up by game_id each time the item changes; any status other than 6 or
-					// 10 falls to the download label.
-					val PreplayDatabaseState =
-						DownloadDatabaseOperator.instance.getDownloadStatusById(
-							activity,
-							it.game_id
-						)
 					requireView().findViewById<TextView>(R.id.preplay_detail_btn).textColor = Color.parseColor("#ffffff")
-					// 6: ready to install, 10: installed
-					when(PreplayDatabaseState) {
-						6 -> {
-							requireView().findViewById<TextView>(R.id.preplay_detail_btn).text = resources.getString(R.string.anzhuang)
-						}
-						10 -> {
-							requireView().findViewById<TextView>(R.id.preplay_detail_btn).text = resources.getString(R.string.dakai)
-						}
-						else -> {
-							requireView().findViewById<TextView>(R.id.preplay_detail_btn).text = resources.getString(R.string.lijixiazai)
-						}
-					}
+					updateDownloadLabel()
 				}
 				2 -> {
 					requireView().findViewById<TextView>(R.id.preplay_detail_btn).text = resources.getString(R.string.yiwancheng)
